A self-activity row always carries both of its nested models, vwActivity and todo, whenever it is parcelled. A screen that saves or passes many rows pays for those models even when it only needs the row's display fields, and Android limits the size of such a transaction.

Let the sender choose, per row, to parcel it without the two models, while the row in memory keeps them. The choice should stay with the received copy. That copy must be able to tell that models were left out rather than never set, until they are supplied again. Rows for which nobody makes this choice must arrive complete, as today.

When a row is parcelled today, writeToParcel ends with writeParcelable(vwActivity, 0) and writeParcelable(todo, 0), and neither call has a condition. The constructor that takes a Parcel reads both back with readParcelable. A row therefore always travels with everything its two models write, in addition to the strings, icon ids and the hasAttachFile flag that the list row itself needs.

That is right when a single row is handed to another screen that works on its models. I know that one fragment checks whether a result is a SelfActivityItem, so rows are probably passed around whole in some places, and that must keep working. It is wasteful when a screen saves a whole list, because every row then adds two models to one Binder transaction, whose buffer has a fixed size. How large the models are in practice still has to be checked, but the row offers no way to leave them out.

A sender could set vwActivity and todo to null before saving, but that damages the row that is still on screen. The choice also cannot be an argument of some call, because the framework calls writeToParcel, often well after the sender has put the row in a Bundle. So it has to live on the item. I add a property, parcelModels, which is true by default, and writeToParcel consults it when it reaches the two models. The flags argument is no place for it either, since its bits belong to the platform.

Writing null in place of a model is enough for the parcel to stay readable, because readParcelable returns null for a null that was written. It is not enough for the receiver, though. A row with no todo and a row whose todo was left behind would look identical, and code that treats the second as the first could wrongly conclude that there is nothing to open. I therefore also send a modelsOmitted flag. It becomes true only if parcelModels is false and at least one of the models was actually set, so a row that never had models is not reported as incomplete.

Take a row with vwActivity set, todo null and hasAttachFile true. Under the present lines the parcel ends with true, the whole vwActivity and a null, and the copy has its vwActivity. With parcelModels set to false, the new lines end the parcel with true, null, null, false and true. The copy then has neither model, and its modelsOmitted is true. The sender's own row still holds its vwActivity, because writing only chooses what goes into the parcel.

If both models are set and parcelModels is left alone, the parcel contains both models exactly as it does now, followed by true and false. The copy has both models and reports nothing omitted. The code that builds these items with SelfActivityItem().apply gets this behaviour without any change.

A copy may be parcelled again before anyone reloads its models. By then both are null, so looking only at the current values would lose the information. For that reason the written flag starts from the existing modelsOmitted value. parcelModels travels as well, so a list restored after a rotation does not return to full-size parcels on the next save. When the receiver has loaded the models again, restoreModels sets both and clears the flag in one step. I keep the setter of modelsOmitted private so that the flag cannot be changed on its own. Assigning vwActivity directly leaves the flag as it was, and the comment on the property says so.

The two new values go after todo on both sides, because the parcel holds no field names and the order is all that keeps reads aligned. They use writeValue and readValue, as hasAttachFile does. The parcel does become two values longer, which is acceptable because the same class writes and reads it and a Parcel is not meant for persistent storage. The opening comment counts the fields, so thirteen becomes fifteen. The comment above writeToParcel also has to mention the omission, while its statement about flags 0 remains true.

A test should send a row through a real Parcel with the default and expect both models back. It should repeat this with parcelModels false and expect two nulls, modelsOmitted true and an untouched source row. A row without models should report false. A second trip should keep the flag, and restoreModels should clear it. Writing two rows into one parcel and reading both would confirm that the two sides still agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-activity row for a list adapter, tagged ItemType.TYPE_SELF_ACTIVITY, and flattens
  * it to and from an Android Parcel. The secondary constructor and writeToParcel walk the same
- * thirteen fields in the same order. CREATOR sends unparcelling through that constructor.
+ * fifteen fields in the same order. CREATOR sends unparcelling through that constructor. A row can
+ * be parcelled without its two nested models; see parcelModels.
  */
 package th.co.belviza.venio2.adapter.model
 
@@ -34,6 +35,8 @@
         hasAttachFile = source.readValue(Boolean::class.java.classLoader) as Boolean
         vwActivity = source.readParcelable(vwActivityModel::class.java.classLoader)
         todo = source.readParcelable(TodoModel::class.java.classLoader)
+        parcelModels = source.readValue(Boolean::class.java.classLoader) as Boolean
+        modelsOmitted = source.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     var id: Long? = null
@@ -51,7 +54,33 @@
     var todo: TodoModel? = null
 
     /**
-     * The flags argument is not used; both nested parcelables are written with flags 0.
+     * Whether vwActivity and todo go into the parcel. Set it to false when many rows are saved or
+     * sent together and the receiver can do without the models. This item keeps its models either
+     * way, and the unparcelled copy keeps the same choice.
+     */
+    var parcelModels: Boolean = true
+
+    /**
+     * True on an unparcelled copy when vwActivity, todo or both were set but left out of the
+     * parcel, so a null model there does not mean that the row never had one. Assigning the models
+     * directly does not clear it; use restoreModels.
+     */
+    var modelsOmitted: Boolean = false
+        private set
+
+    /**
+     * Puts back the models that were left out of the parcel and clears modelsOmitted. Pass null for
+     * a model that the row really does not have.
+     */
+    fun restoreModels(vwActivity: vwActivityModel?, todo: TodoModel?) {
+        this.vwActivity = vwActivity
+        this.todo = todo
+        modelsOmitted = false
+    }
+
+    /**
+     * The flags argument is not used; both nested parcelables are written with flags 0. When
+     * parcelModels is false, null is written in place of each of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -66,8 +95,11 @@
             writeValue(locationIconResId)
             writeValue(statusIconResId)
             writeValue(hasAttachFile)
-            writeParcelable(vwActivity, 0)
-            writeParcelable(todo, 0)
+            writeParcelable(if (parcelModels) vwActivity else null, 0)
+            writeParcelable(if (parcelModels) todo else null, 0)
+            writeValue(parcelModels)
+            // An item that already lacks its models stays marked when it is parcelled again.
+            writeValue(modelsOmitted || (!parcelModels && (vwActivity != null || todo != null)))
         }
     }
 
